Leaving a group through the helper's built-in quit flow gives the caller no way to react. When the quit succeeds, the helper sends its broadcasts, but the group object still says it is joined and the button still offers quit (or invite). When the quit fails or is refused, only an error is shown. The join flow already offers optional callbacks. Quitting should work the same way. After a successful quit, the group should read as not joined and the button should be redrawn. An optional callback should also be told whether the quit succeeded or failed.

Two handlers handle quitting. The default one is quitGroupSpaceHandler, which quitGroupSpace() uses. For LOADING_FINISH it calls loadFinish(msg), and for LOADING_FAIL it only calls ActivityBundleUtil.showErrorMessage with the message data. loadFinish reads a "data" boolean, defaulting to false, and a "status" int, defaulting to -1. When the result is false, it toasts the status. When it is true, it sends the invite-member broadcast with number -1 and the group id, followed by the general join-or-quit broadcast. Nothing else happens.

So after a successful quit through this path, groupSpace still holds whatever isJoined value it had before, normally 1. The button is left as it was. The caller has no hook that runs afterwards. The join flow is different: it has successCallback and checkingCallback, settable through chained setters, and the helper's own join handling calls them. Quitting has no counterpart. That gap matters to any screen that uses the default quit, and GroupSpaceDetailModel is one: it calls joinGroupSpaceHelper.quitGroupSpace() with no handler of its own. That screen has to depend on the broadcast to learn that anything changed, and it gets no signal at all on failure.

I want three things to happen on a successful quit through the default handler. The group is marked as not joined (0). The button is redrawn through setBtnDisplayStatus, which is the existing routine for drawing each isJoined state and which already returns early when there is no button. Then an optional callback is told. On failure the callback should be told as well, whether the server reports LOADING_FAIL or answers with LOADING_FINISH carrying a false "data".

For the callback, I add a small nested interface with two methods: one for success and one for failure. I keep it inside the helper rather than extending JoinCallback. JoinCallback is defined elsewhere, and other classes probably implement it. Adding methods to it would break every existing implementation, and that is exactly what I must not do. A separate interface also keeps join and quit listeners apart. A screen such as GroupSpacePresenter that only cares about joining keeps its code as it is.

The failure method receives the message's Bundle, not an int code. The two failure routes carry different things. The LOADING_FINISH route with a false result carries "status". The LOADING_FAIL route is shown through ActivityBundleUtil.showErrorMessage straight from the bundle, and this helper does not know which keys that bundle uses. Passing the bundle lets the caller read whatever it needs. It also avoids inventing a default code for a key that may not be present. This needs an android.os.Bundle import next to the existing android.os imports.

The field and setter follow the existing pattern. The field is public and null by default, like successCallback and checkingCallback. The setter returns this, so it chains with setJoinSuccessHandler, setJoinCheckingHandler and setIsUseDefaultCheckingBg. I name the setter in the style of setJoinSuccessHandler, which also takes a callback with both a success and a failure method. Every call to the callback is guarded by a null check, as the join callbacks are, so a helper without one behaves exactly as before on failure.

Order inside the success branch matters. I set isJoined to 0 and redraw the button first, then send the two broadcasts unchanged, then call the callback last. Receivers of the broadcasts and the callback itself may read the same GroupSpace object, which is probably shared with a list or detail screen. They should see the new state, not the stale one. The broadcast contents stay exactly as they are: same action, number -1, the group id, then the extras-free join-or-quit broadcast. Anything that listens to them keeps working.

On the false-result path, the toast of the status stays first and the failure callback follows. In the LOADING_FAIL case, showErrorMessage stays first and the callback follows. The comment above that case currently says quit failures get no state change, no broadcast and no callback. The last part becomes false, so I rewrite it to say that the optional quit callback now receives the bundle, while state and broadcasts are still untouched. The comment in loadFinish about the invite-member broadcast stays accurate.

One limit has to be stated plainly. The callback and the state change live in quitGroupSpaceHandler and loadFinish. They do not run when a caller passes its own handler to quitGroupSpace(Handler). GroupSpaceListAdapter and GroupAdapter both do that, with their own quit handlers. For them nothing changes: no state update, no callback, and the handler they pass still gets every message. I write this into the setter's comment so nobody expects the callback to fire from those adapters. Making it fire there would mean wrapping the caller's handler, which changes a contract they depend on today.

Take a concrete case. The group has isJoined 1, the helper was built with a button, and the default quit returns LOADING_FINISH with data true. Today the progress dialog is closed, the two broadcasts go out, isJoined stays 1, and the button keeps its quit text (or invite, when isSetDefaultCheckingBg is true). With the new lines, isJoined becomes 0 before the broadcasts. setBtnDisplayStatus should then show the button enabled with the join text, whatever isSetDefaultCheckingBg is, because that flag only matters in the joined state. The broadcasts go out as before, and finally the success method runs if a callback is set.

A second case: LOADING_FINISH arrives with data false and status 8210. Today the status 8210 is toasted and nothing else happens. With the new lines the same toast appears, and the failure method then gets the bundle, which holds data false and status 8210. isJoined and the button are untouched. If "status" is missing, the toast still shows -1 as before, and the callback sees a bundle without that key. For a LOADING_FAIL message, the error is shown from the bundle as before and the same bundle goes to the failure method.

There is an unreachable branch in loadFinish: the else-if that toasts "status" when the result is true but "data" is not true. I leave it alone, since the task does not concern it. I also leave the join path untouched, even though a direct join does not update isJoined either. That is a separate decision about the join flow and not part of adding quit feedback.

A test should pin down the following. With a callback set and an EditableActivity context, a LOADING_FINISH message with data true sets isJoined to 0, sends both broadcasts, and calls the success method once and the failure method never. With data false and a status, the status is toasted, the failure method gets that bundle, and isJoined is unchanged. LOADING_FAIL passes its bundle to the failure method and leaves isJoined alone. With no callback set, none of these paths throws. With a null button, a successful quit still updates isJoined, because setBtnDisplayStatus returns early. For a context that is neither EditableActivity nor DialogActivity, the handler still drops the message before the switch, so neither the state change nor the callback happens. That matches how the join callbacks already behave.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
      * When true, a joined group's button reads as invite instead of quit in setBtnDisplayStatus.
      */
     public boolean isSetDefaultCheckingBg = false;
+
+    /**
+     * Optional; told when a quit through quitGroupSpaceHandler succeeds, and given the message
+     * data when that quit fails or is refused.
+     */
+    public QuitCallback quitCallback = null;
 
     public JoinGroupSpaceHelper(Context context, GroupSpace groupSpace)
     {
@@ -179,11 +186,23 @@
         if (!result)
         {
             ErrorCode.toastMsg(context, status);
+
+            // The server answered but refused the quit; the group keeps its state and the optional
+            // quit callback gets the message data.
+            if (null != quitCallback)
+            {
+                quitCallback.doAfterQuitFail(msg.getData());
+            }
         }
         else
         {
             if (msg.getData().containsKey("data") && msg.getData().getBoolean("data") == true)
             {
+                // The quit went through: the group is marked not joined (0) and the button redrawn
+                // first, so the broadcasts and the callback below see the new state.
+                groupSpace.setIsJoined(0);
+                setBtnDisplayStatus();
+
                 // Same action as the join broadcast in loadfinish, but with number -1 where a join
                 // sends 1, plus the group id.
                 Intent intent = new Intent();
@@ -193,6 +212,11 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 sendJoinOrOutGroupBroadcast();
+
+                if (null != quitCallback)
+                {
+                    quitCallback.doAfterQuitSuccess();
+                }
             }
             else if (msg.getData().containsKey("status"))
             {
@@ -327,9 +351,13 @@
                     }
                     break;
                 case GroupSpaceConstants.LOADING_FAIL:
-                    // Quit failures skip loadFail, so there is no state change, broadcast or
-                    // callback, only the error shown from the bundle.
+                    // Quit failures skip loadFail, so there is no state change or broadcast; the
+                    // error is shown from the bundle and the optional quit callback gets the bundle.
                     ActivityBundleUtil.showErrorMessage(context, msg.getData());
+                    if (null != quitCallback)
+                    {
+                        quitCallback.doAfterQuitFail(msg.getData());
+                    }
                     break;
                 default:
                     break;
@@ -408,6 +436,16 @@
         return this;
     }
 
+    /**
+     * The callback only runs when the quit goes through quitGroupSpaceHandler, as quitGroupSpace()
+     * does; a handler passed to quitGroupSpace(Handler) bypasses it and the state change.
+     */
+    public JoinGroupSpaceHelper setQuitSuccessHandler(QuitCallback cb)
+    {
+        this.quitCallback = cb;
+        return this;
+    }
+
     public JoinGroupSpaceHelper setBtnDisplayStatus()
     {
         // With no button, only the caller's state change applies and chaining still works.
@@ -451,6 +489,18 @@
     }
 
     /**
+     * Told how a quit sent through quitGroupSpaceHandler ended. doAfterQuitSuccess runs after the
+     * group is marked not joined and the broadcasts are sent; doAfterQuitFail gets the message data
+     * of a failed or refused quit.
+     */
+    public interface QuitCallback
+    {
+        void doAfterQuitSuccess();
+
+        void doAfterQuitFail(Bundle data);
+    }
+
+    /**
      * Static accessors used by the anonymous confirm listener to reach this helper's fields.
      */
     private static GroupSpace groupSpaceOf(JoinGroupSpaceHelper joinGroupSpaceHelper)
